Requesting a verification code has no limits today. The method sends whatever phone value is set, including an empty one, and a user who taps the button repeatedly fires one SMS request per tap. The screen also has nothing to drive a "resend in N seconds" label from. Requesting a code should refuse an empty phone number the same way registering does. Once a request goes out, further requests should be refused for a fixed wait. The remaining seconds should be published so the view can show them, and the wait should survive configuration changes and stop when the screen goes away.

Right now getVerificationCode is a single line. It hands phone straight to getVerificationCode on the API service and wires the reply into mVerCodeResponse through a DefaultObserver. Its own comment says so: a null or empty phone still reaches the request. Nothing records that a request has just been made, so the method sends again on every call. For a code request that means one SMS per tap. That costs money on the server side, and since each code probably replaces the previous one, it confuses the user. The view has no state to bind a countdown label or a disabled button to, so any throttling would have to be rebuilt in each Activity. That would also reset on rotation, because the Activity is recreated and the view model is not.

The view model is the natural owner of this state. It already outlives the Activity and already exposes everything else the screen observes as MutableLiveData. I want one more LiveData of integers, mCodeCountdown, holding the seconds left before another request is allowed, with 0 meaning the wait is over. I declare it in the same raw `new MutableLiveData()` style as the four existing fields, so it reads like its neighbours. A private CountDownTimer field, together with two constants for the 60-second wait and the one-second tick, carries the running state. A non-null timer means a wait is in progress.

The guard in getVerificationCode follows register's shape: an if / else-if / else chain instead of early returns. An empty phone gets the same toast("请输入账号！") that register already uses, so both entry points treat a missing number identically. A running timer gets a new toast saying the code was already sent and to try later. Only the final branch sends the request and starts the countdown. Once I add the emptiness check, the existing comment about phone being passed unchecked becomes false, so I replace it with one that describes both refusals.

One choice is when the countdown starts. I could tie it to a reply arriving in mVerCodeResponse, but that would mean observing my own LiveData forever and guessing what DefaultObserver writes there on failure. It probably only forwards usable responses and handles errors itself, but this class shows no way to tell success from failure in an HttpResponse. Starting the wait when the request is sent avoids all of that. It also makes the refusal hold from the first tap, which is exactly when a double tap happens. The cost is that after a failed request the user still waits out the 60 seconds. For an SMS endpoint that is the safer side to err on.

CountDownTimer fits the codebase better than a Handler loop or an executor. It is plain Android, it posts onTick and onFinish to the looper of the thread that created it, and it is cancellable. getVerificationCode runs from a click on the main thread, so setValue on mCodeCountdown is legal inside both callbacks. postValue would add a needless hop. I round the remaining milliseconds up with (millis + 999) / 1000 in onTick. The first tick arrives a few milliseconds after start with roughly 59990 ms left, and truncating would make the label open at 59 instead of 60. onFinish clears the timer field and publishes 0. The view can key "enabled again" off that value, and the next call to getVerificationCode passes the guard.

Cleanup matters because a CountDownTimer keeps posting to the main looper after the screen is gone. I override onCleared to cancel the timer through a small cancelCodeCountdown helper, then call super.onCleared(). That relies on BaseViewModel extending the androidx ViewModel and leaving onCleared overridable, which is almost certainly so given the MutableLiveData usage, but it has to be checked when building. The helper is null-safe, so onCleared does the right thing whether or not a wait ever started.

Two examples show the change. With phone set to "", the current code sends getVerificationCode("") and the server sees an empty number. With the change there is a toast "请输入账号！", no request, and mCodeCountdown stays unset. With phone "13800000000" and three taps within two seconds, the current code sends three requests. With the change the first tap sends one request and starts the timer, the view sees 60 and then 59. The second and third taps each get the "try later" toast and send nothing. After the wait, mCodeCountdown reads 0 and a fourth tap sends again.

Some cases stay deliberately unchanged. register still validates and sends exactly as before and does not touch the countdown, since a successful registration leaves the screen anyway. Changing phone during a wait does not lift it. The limit is on the button, not per number, which is what a resend label usually means and avoids users cycling numbers to bypass it. getWXLOGIN, getWXAccessToken and getWXPersonInfo are untouched. The header comment above the class needs two updates: it describes code requests generally and claims each method builds a request, so I mention the resend wait and add that requests are refused until mCodeCountdown reaches 0.

A test should pin these behaviours down under a main-looper shadow, for example Robolectric with a stubbed API service. An empty or null phone produces the toast and no API call. Two quick calls produce exactly one API call, and the second call gets the waiting toast. mCodeCountdown first reads 60 and is 0 after advancing the clock past 60 seconds, at which point a further call is sent again. Clearing the view model mid-wait stops further countdown values from being published.

I add one import, android.os.CountDownTimer, placed with the other android imports above android.text.TextUtils. Apart from the header comment, nothing else outside the class body changes, and every existing public field keeps its name and type. Callers that never observe mCodeCountdown see only the two new refusals, both of which are the point of the task.

@@ -1,12 +1,14 @@
 /*
- * Drives the sign-in screen: phone-and-code registration, code requests and a WeChat login chain.
- * Each method reads public fields that the caller sets beforehand, builds a request through
- * RetrofitHelper, and routes the reply into one of the LiveData fields the view observes. register
- * and getWXLOGIN both publish into mLoginResponse. The two WeChat calls skip the DefaultObserver
- * wrapper and set their raw response objects directly.
+ * Drives the sign-in screen: phone-and-code registration, code requests with a resend wait and a
+ * WeChat login chain. Each method reads public fields that the caller sets beforehand, builds a
+ * request through RetrofitHelper, and routes the reply into one of the LiveData fields the view
+ * observes. register and getWXLOGIN both publish into mLoginResponse. The two WeChat calls skip the
+ * DefaultObserver wrapper and set their raw response objects directly. Once a code request goes
+ * out, further code requests are refused until mCodeCountdown has counted down to 0.
  */
 package com.lanvanex.serve.viewmodel;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -37,6 +39,16 @@
     public MutableLiveData<WXPersonResponse> mWXPersonResponse = new MutableLiveData();
 
     /**
+     * Seconds left before another verification code may be requested; 0 once the wait is over.
+     * Stays unset until the first code request goes out.
+     */
+    public MutableLiveData<Integer> mCodeCountdown = new MutableLiveData();
+
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    private CountDownTimer mCodeTimer;
+
+    /**
      * Inputs the caller sets before the matching call: phone and securityCode for register, phone
      * for getVerificationCode, unid for getWXLOGIN, wxcode for getWXAccessToken, and ACCESS_TOKEN
      * and OPENID for getWXPersonInfo. Nothing in this class assigns them.
@@ -61,8 +73,40 @@
     }
 
     public void getVerificationCode() {
-        // phone is passed unchecked, so a null or empty value still reaches the request.
-        RetrofitHelper.getApiService().getVerificationCode(phone).observeForever(new DefaultObserver<>(this, mVerCodeResponse));
+        // An empty phone is refused as register refuses it, and no new request is sent while the
+        // wait started by the previous one is still running.
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入账号！");
+        } else if (mCodeTimer != null) {
+            toast("验证码已发送，请稍后再试！");
+        } else {
+            RetrofitHelper.getApiService().getVerificationCode(phone).observeForever(new DefaultObserver<>(this, mVerCodeResponse));
+            startCodeCountdown();
+        }
+    }
+
+    private void startCodeCountdown() {
+        mCodeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick reads the full wait rather than one second less.
+                mCodeCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeCountdown.setValue(0);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
     }
 
     public void getWXLOGIN() {
@@ -93,4 +137,10 @@
                 });
     }
 
+    @Override
+    protected void onCleared() {
+        cancelCodeCountdown();
+        super.onCleared();
+    }
+
 }
